In the availability cells, each of the four tap cases repeats the same redraw and comparison steps, and binding a cell looks up its status twice. Make each step appear once, so a status added later cannot miss one. Taps and cell appearance must not change.

When a cell is bound, onBindViewHolder calls Constants.AvailableStatus.getStatusByCode(slot.availableStatus) once for the background of rlChild and again for the background of imgLock, although both values come from the same entry. The click listener has a similar problem. Its four handled branches differ only in the status they write, yet each one also calls notifyDataSetChanged() and compare(). Anyone who adds a fifth branch has to remember both calls. Forgetting the first leaves the cell without a redraw, and forgetting the second skips the comparison after that tap.

I keep the when and its four assignments, and move the two calls after it so that they run once for any handled status. The empty else currently does nothing at all, so it now has to leave the listener with return@setOnClickListener. Without that, a tap on any other status would start to redraw and compare. For the binding, a local status holds the entry and supplies both background and centreImageBackground. A helper that takes the new status and does all three steps would also work, but every branch would still have to call it, and the shared steps would sit further from the tap handling.

It is tempting to use the new local inside the listener too, but I leave the lookup there as it is. The local is fixed at bind time, while slot.availableStatus changes on each tap, and notifyDataSetChanged() does not rebind the cell immediately. A second tap that arrives before the rebind would then act on the old status and write the same value again instead of flipping it back.

For a slot whose status is AVAILABLE, a tap today writes AVAILABLE_SELECTED.status, redraws and compares; the new lines do the same in the same order. For a status outside the four, a tap today writes nothing and makes neither call, and the early return preserves that. A test should pin down all four flips, with one redraw and one comparison each, and an unhandled status that triggers neither. Two taps in a row on one bound cell should also bring the slot back to its starting status.

@@ -68,8 +68,9 @@
         val slot = slots[position]
         // The cell background and centre image are both taken from the status entry looked up by
         // the slot's code.
-        viewHolder.rlChild.setBackgroundResource(Constants.AvailableStatus.getStatusByCode(slot.availableStatus).background)
-        viewHolder.imgLock.setBackgroundResource(Constants.AvailableStatus.getStatusByCode(slot.availableStatus).centreImageBackground)
+        val status = Constants.AvailableStatus.getStatusByCode(slot.availableStatus)
+        viewHolder.rlChild.setBackgroundResource(status.background)
+        viewHolder.imgLock.setBackgroundResource(status.centreImageBackground)
 
         // Taps flip AVAILABLE and AVAILABLE_SELECTED into each other, and UNAVAILABLE and
         // UNAVAILABLE_SELECTED likewise; any other status ignores the tap. The new status is
@@ -78,27 +79,20 @@
             when (Constants.AvailableStatus.getStatusByCode(slot.availableStatus)) {
                 Constants.AvailableStatus.AVAILABLE -> {
                     slot.availableStatus = Constants.AvailableStatus.AVAILABLE_SELECTED.status
-                    notifyDataSetChanged()
-                    compare()
                 }
                 Constants.AvailableStatus.UNAVAILABLE -> {
                     slot.availableStatus = Constants.AvailableStatus.UNAVAILABLE_SELECTED.status
-                    notifyDataSetChanged()
-                    compare()
                 }
                 Constants.AvailableStatus.AVAILABLE_SELECTED -> {
                     slot.availableStatus = Constants.AvailableStatus.AVAILABLE.status
-                    notifyDataSetChanged()
-                    compare()
                 }
                 Constants.AvailableStatus.UNAVAILABLE_SELECTED -> {
                     slot.availableStatus = Constants.AvailableStatus.UNAVAILABLE.status
-                    notifyDataSetChanged()
-                    compare()
                 }
-                else -> {
-                }
+                else -> return@setOnClickListener
             }
+            notifyDataSetChanged()
+            compare()
         }
     }
 
